The grid overlay always paints in white: faint white lines with opaque white marks at the crossings. On a light dashboard background the grid all but disappears, and the owner of the view has no way to change this short of editing the class. Callers should be able to pick the grid colour, including its transparency for the marks, and to set how strong the lines are relative to the marks. A view built with just a context must still look exactly as it does today, and changing the look must repaint at once without waiting for a new layout pass.

Today the look of the overlay is fixed inside initPaints. linePaint gets colour 0xFFFFFFFF and then alpha 50. dotPaint gets the same colour and alpha 255. Both paints are built once, from the constructor, and nothing else touches them. The overlay can only ever be white, and the ratio between line and mark strength cannot change. onDraw just fills lineRects with linePaint and dotRects with dotPaint, so colour is purely a matter of the two paints. The geometry built in buildRects has nothing to do with it.

That points to the shape of the feature. I keep two small pieces of state on the instance: gridColor, defaulting to 0xFFFFFFFF, and lineAlpha, defaulting to 50. One private method pushes them into the paints. dotPaint takes gridColor as given, alpha included. linePaint takes gridColor and then has its alpha replaced by lineAlpha. initPaints still creates both paints and sets their FILL style, then calls that method instead of the hard-coded colour calls. Two public setters, setGridColor and setLineAlpha, store the value, reapply the colours and call invalidate.

Why not make the colour static, the way dotLength is? dotLength is shared by every instance and even gets rewritten by buildRects, which already makes it awkward. A colour belongs to one overlay. The view is created by its layout with only a context, so a per-instance setter fits how it is owned. I also don't add constructor parameters, because the existing one-argument construction has to keep working unchanged. Calling buildRects from the setters would be wrong: the rectangles don't depend on colour, and they are rebuilt on every layout anyway. invalidate is enough to repaint.

The order of calls on linePaint matters. Paint.setColor replaces the alpha along with the RGB, so setAlpha has to come after it. Otherwise a later colour change would wipe out the line alpha. Keeping both calls in one helper guarantees that order, whichever setter runs. For the marks I deliberately let the caller's alpha through. Someone who wants translucent marks passes a colour with a lower alpha byte. The usual 0xFF… value keeps them opaque as they are now.

A worked example. With no setter called, linePaint ends up 0xFFFFFFFF with alpha 50, which is 0x32FFFFFF, and dotPaint ends up 0xFFFFFFFF. That matches the present paints exactly, so existing screens don't change. After setGridColor(0xFF000000) the marks become opaque black and the lines 0x32000000, faint black. After setLineAlpha(0) on top of that, the lines vanish and only the crossing marks remain, which is a useful minimal style.

Edge cases. setLineAlpha clamps its argument to 0..255 with Math.max and Math.min, because alpha only means something in that range and a stray 300 should just mean fully opaque. setGridColor takes any int, since every int is a valid ARGB value. Field initialisers run before the constructor body, so gridColor and lineAlpha already hold their defaults when the constructor calls initPaints.

Some things elsewhere have to change with this. The file's header comment says the marks are fully opaque and implies white, which is no longer always true, so I reword it to describe one grid colour with adjustable line alpha. The old inline comment about alpha 50 moves into the field comment for lineAlpha, where the default now lives. Nothing outside the class has to change. The layout keeps creating the overlay with just a context, and the activity keeps setting dotLength as before.

A test should pin four things. A freshly built view has line colour 0x32FFFFFF and mark colour 0xFFFFFFFF. setGridColor(0xFF000000) gives line colour 0x32000000, so the line alpha survives a colour change. setLineAlpha(300) and setLineAlpha(-5) clamp to 255 and 0. Each setter invalidates the view without altering lineRects or dotRects.

@@ -1,6 +1,8 @@
 /*
- * Paints a grid as faint one-pixel lines plus fully opaque short marks where row and column lines
- * meet. onLayout reads the column and row counts from Dashboard, derives rounded cell sizes and
+ * Paints a grid as faint one-pixel lines plus short marks where row and column lines meet, both in
+ * one grid colour (opaque white unless a caller sets another); the lines use that colour's RGB at a
+ * low, adjustable alpha. onLayout reads the column and row counts from Dashboard, derives rounded
+ * cell sizes and
  * calls buildRects, which rebuilds both rectangle lists; onDraw only fills those rectangles, lines
  * first so the marks cover them.
  */
@@ -27,6 +29,10 @@
      * odd one and that change stays in the field.
      */
     public static int dotLength;
+    /** Colour of the marks, alpha included; the lines use its RGB at lineAlpha. */
+    private int gridColor = 0xFFFFFFFF;
+    /** Alpha of the lines, 0 to 255; the default 50 keeps them faint under the marks. */
+    private int lineAlpha = 50;
     private Paint linePaint;
     private Paint dotPaint;
     private ArrayList<Rect> dotRects;
@@ -42,6 +48,24 @@
         super(context);
         viewWidth = viewHeight = 0;
         initPaints();
+    }
+
+    /**
+     * Sets the colour of the marks, alpha included; the lines take its RGB at the line alpha.
+     */
+    public void setGridColor(int color) {
+        gridColor = color;
+        applyColors();
+        invalidate();
+    }
+
+    /**
+     * Sets how opaque the lines are, from 0 (hidden) to 255; values outside are clamped.
+     */
+    public void setLineAlpha(int alpha) {
+        lineAlpha = Math.max(0, Math.min(255, alpha));
+        applyColors();
+        invalidate();
     }
 
     private void buildRects() {
@@ -110,13 +134,16 @@
         dotRects = new ArrayList<>();
         linePaint = new Paint();
         linePaint.setStyle(Style.FILL);
-        linePaint.setColor(0xFFFFFFFF);
-        // Alpha 50 of 255 keeps the lines faint under the opaque marks.
-        linePaint.setAlpha(50);
         dotPaint = new Paint();
         dotPaint.setStyle(Style.FILL);
-        dotPaint.setColor(0xFFFFFFFF);
-        dotPaint.setAlpha(255);
+        applyColors();
+    }
+
+    private void applyColors() {
+        dotPaint.setColor(gridColor);
+        linePaint.setColor(gridColor);
+        // setColor replaces the alpha too, so the line alpha must be applied after it.
+        linePaint.setAlpha(lineAlpha);
     }
 
     @Override
